Several of these repository tests promise more in their names than they check. The vehicle test says that the list and the live status both need the session, yet only the list is tried with an unknown token. The OTP test never tries a code for a user it was not sent to. The password test says that the new password travels in the request body, but never looks at that body. Please make the tests check what they claim, keep every existing check, and reduce the repeated response casts that make the cases hard to read.

I start from what the test names promise and compare that with what the assertions establish. theVehicleListAndLiveStatusNeedTheSession stores "not-a-session" and calls getTransporterVehiclesProjection, and then expects code 401 in the error body. After that it signs in as transporter1 and calls getLiveTrackProjection once, with the valid token. Nothing calls the live status with a bad token, so half of the name is unproven.

With concrete values, the gap looks like this. Suppose the live status answered every caller, whatever the token. Under the present lines the test still passes, because the only live call carries the token from signIn("transporter1", "Trans@123"). Under the new lines, the same ouid is requested again after "not-a-session" is stored, and the test expects an unsuccessful response with code 401. A live status that is open to everyone then fails the test.

The order of the calls matters here. The ouid comes from PrefUtils or from the first listed vehicle, so a valid session has to come before the refused live call. I therefore keep the successful call where it is and put the refused one after it, with the same ouid. That way the token is the only thing that differs between the two calls, and a wrong vehicle identifier cannot explain the refusal.

Once the bogus token has been stored for the second time, I put the real token back and list the vehicles again. This pins down that a refused call does not end a session that is still good. It also leaves a valid token in PrefUtils at the end of the test, as the test does today. For this I keep the token in a local value instead of passing it straight to setAccessToken.

The refused list call has a smaller gap. The test reads 401 from the error body but never asserts that the response itself was unsuccessful, although the sign-in test does so for its wrong password. I add assertFalse on isSuccessful for both refused vehicle calls, so that all the refusals with a known code are checked in the same way.

The OTP test sends a code to "otpuser", takes the issued code from server.lastOtp and verifies it. That proves the happy path only. If verification accepted any code for any user, the test would still pass. The name says that the OTP sent is the one that verifies, so a counterexample belongs next to it.

For that counterexample I change the user and not the code. The request keeps the code that was issued for "otpuser", but its username becomes "client1", and verification has to fail. Inventing a wrong code would need an assumption about its type and format, and a fixed value could by chance equal the issued one. Changing the username avoids both problems. Afterwards the username goes back to "otpuser" and the same request must succeed, which shows that the code itself was good and that the username caused the refusal.

I assert only that the response is unsuccessful in the mismatched case, without an error code. The codes these tests already rely on are 209 for the wrong password and 401 for the unknown token. Neither line says what a mismatched OTP should answer, and a guessed number would be an invented contract. The refusal itself probably follows from the server keeping its codes per user, since lastOtp takes a username, but this still has to be confirmed when the test runs.

The password test is called aNewPasswordTravelsInTheRequestBodyAndNotInItsAddress, but beyond the success of the call it checks only that the query of the single recorded request is null. Take a request that carries no password at all: its query is null, so the present assertion on the query accepts it. The same holds for a request with "Trans@123" as a path segment. The new lines read the body as text and require "Trans@123" in it, and they also require that no path segment equals that value. Both of those requests then fail.

Reading the body needs a sink, because an OkHttp RequestBody can only write itself to one. Okio's Buffer implements BufferedSink, the type that OkHttp's own API expects there, so I use it and import it. It probably reaches the test classpath through OkHttp already, and I should confirm that when compiling. Checking only contentLength would avoid the import, but a positive length says nothing about which value was sent. I look for the bare password and not for a complete JSON document, so that the test does not depend on field order or on other fields of PasswordData.

I also sign in again as transporter1 after the change. The new password is the same "Trans@123" the account already has, so the account stays usable for the other tests, and the sign-in must succeed. Changing to a different password and then changing back would prove more, but a failure halfway through could leave the account in a state that breaks other cases. I prefer the variant that leaves no trace.

These extra cases would multiply the casts that already clutter the file. The casts to Response of ApiResponseModel are written out at each call, and @Suppress("UNCHECKED_CAST") stands on whole tests because of them. I move the cast into one small generic function and give it the suppression, so the tests themselves no longer need it. Its type parameter is bounded by Any, which suits LoginData as well as the list and the map, and also holds if ApiResponseModel declares such a bound itself. The sign-in, vehicle list and OTP verification calls get short typed helpers on top of it.

The ApiErrorParser expression gets the same treatment, because it is written out for 209 and for 401 and would be needed a third time. The helper returns the parsed code and does not take an expected one, so each test still shows its own number in an assertEquals. I leave its return type inferred, so that the comparison works on exactly the type it uses today. The live call gets no helper, since that would mean stating a parameter type for ouid, which the test currently leaves to inference.

None of the existing checks is dropped: the 209, the 401, the non-empty list and map, the token from the verified OTP, the single recorded request and the null query all stay. The OTP steps that move into a helper keep their assertion that sending succeeded, and that helper now serves both OTP cases. The opening comment of the file lists what the tests cover, so I bring it in line with the new cases. The comment about the null query also changes, because the address is now judged by its path as well.

@@ -3,8 +3,9 @@
  * `StubServer` started once for the class. The server's base URL goes into a system property
  * before any test creates a service. Each test makes fresh repositories, and the stored session
  * token is read and written through `PrefUtils`, which is set up before every test. The tests
- * cover sign-in, OTP verification, session-protected vehicle calls, and a password change that
- * travels in the request body.
+ * cover sign-in, OTP verification for the user the code was sent to and for another user, the
+ * vehicle list and live status with a valid and with an unknown session token, and a password
+ * change that travels in the request body.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import com.renlavel.gps.tracker.util.ApiErrorParser
 import com.renlavel.gps.tracker.util.PrefUtils
 import kotlinx.coroutines.runBlocking
+import okio.Buffer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,10 +67,25 @@
      */
     private fun repository() = ApiRepository(RetrofitClient.createService(TrackerApi::class.java) as TrackerApi)
 
+    /** The repository's answer, typed with the data that the called operation delivers. */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> answer(response: Any?) = response as Response<ApiResponseModel<T>>
+
     private suspend fun signIn(username: String, password: String) =
-        repository().signIn(LoginRequestData().apply { this.username = username; this.password = password })
-            as Response<ApiResponseModel<LoginData>>
+        answer<LoginData>(repository().signIn(LoginRequestData().apply { this.username = username; this.password = password }))
+
+    private suspend fun verifyOtp(request: OtpRequestData) =
+        answer<LoginData>(repository().verifyOtp(request))
+
+    private suspend fun listVehicles() =
+        answer<List<VehicleData>>(repository().getTransporterVehiclesProjection())
+
+    /**
+     * The code in a refused call's error body, parsed with a builder copied from the shared
+     * `Retrofit`.
+     */
+    private fun errorCode(response: Response<*>) =
+        ApiErrorParser(RetrofitClient.INSTANCE.retrofit.newBuilder()).parseError(response.errorBody()).code
 
     @Test
     fun signInAnswersTheSessionAndAWrongPasswordIsRefused() = runBlocking {
@@ -81,42 +98,66 @@
 
         val wrong = signIn("client1", "nope")
         assertFalse(wrong.isSuccessful)
-        // The refused sign-in's error body is parsed with a builder copied from the shared
-        // `Retrofit`, and the test expects code 209 in it.
-        assertEquals(209, ApiErrorParser(RetrofitClient.INSTANCE.retrofit.newBuilder()).parseError(wrong.errorBody()).code)
+        assertEquals(209, errorCode(wrong))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theOtpSentIsTheOneThatVerifies() = runBlocking {
-        val request = OtpRequestData().apply { username = "otpuser" }
+    /** Has an OTP sent to `username`, and returns the request that verifies it. */
+    private suspend fun sendOtp(username: String): OtpRequestData {
+        val request = OtpRequestData().apply { this.username = username }
         assertTrue((repository().sendOtp(request) as Response<*>).isSuccessful)
         // The stub server reports the code it issued for this user, so verification uses exactly
         // the OTP that was sent.
-        request.otp = server.lastOtp("otpuser")
-        val verified = repository().verifyOtp(request) as Response<ApiResponseModel<LoginData>>
+        request.otp = server.lastOtp(username)
+        return request
+    }
+
+    @Test
+    fun theOtpSentIsTheOneThatVerifies() = runBlocking {
+        val verified = verifyOtp(sendOtp("otpuser"))
         assertTrue(verified.isSuccessful)
         assertNotNull(verified.body()!!.data!!.token)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun anOtpIsRefusedForAUserItWasNotSentTo() = runBlocking {
+        val request = sendOtp("otpuser")
+        request.username = "client1"
+        assertFalse(verifyOtp(request).isSuccessful)
+
+        // The same code verifies for its own user, so the username alone caused the refusal.
+        request.username = "otpuser"
+        assertTrue(verifyOtp(request).isSuccessful)
+    }
+
     @Test
     fun theVehicleListAndLiveStatusNeedTheSession() = runBlocking {
         // A token the server does not know, so the next call must be refused with a 401 code in
         // its error body.
         PrefUtils.Companion.setAccessToken("not-a-session")
-        val refused = repository().getTransporterVehiclesProjection() as Response<ApiResponseModel<List<VehicleData>>>
-        assertEquals(401, ApiErrorParser(RetrofitClient.INSTANCE.retrofit.newBuilder()).parseError(refused.errorBody()).code)
+        val refused = listVehicles()
+        assertFalse(refused.isSuccessful)
+        assertEquals(401, errorCode(refused))
 
         // Replaces the bogus token with a real session from a transporter sign-in.
-        PrefUtils.Companion.setAccessToken(signIn("transporter1", "Trans@123").body()!!.data!!.token)
-        val vehicles = (repository().getTransporterVehiclesProjection() as Response<ApiResponseModel<List<VehicleData>>>).body()!!.data!!
+        val token = signIn("transporter1", "Trans@123").body()!!.data!!.token
+        PrefUtils.Companion.setAccessToken(token)
+        val vehicles = listVehicles().body()!!.data!!
         assertTrue(vehicles.isNotEmpty())
         // Uses the first `ouid` stored in `PrefUtils`, or the first listed vehicle's when nothing
         // is stored.
         val ouid = PrefUtils.getKeysAndOuids()?.values?.firstOrNull() ?: vehicles.first().ouid
-        val live = (repository().getLiveTrackProjection(ouid) as Response<ApiResponseModel<Map<String, VehicleData>>>).body()!!.data!!
+        val live = answer<Map<String, VehicleData>>(repository().getLiveTrackProjection(ouid)).body()!!.data!!
         assertTrue(live.isNotEmpty())
+
+        // Asks for the same `ouid` with the unknown token, so only the session can cause the refusal.
+        PrefUtils.Companion.setAccessToken("not-a-session")
+        val refusedLive = repository().getLiveTrackProjection(ouid) as Response<*>
+        assertFalse(refusedLive.isSuccessful)
+        assertEquals(401, errorCode(refusedLive))
+
+        // A refused call does not end the real session, so its token opens the list again.
+        PrefUtils.Companion.setAccessToken(token)
+        assertTrue(listVehicles().isSuccessful)
     }
 
     @Test
@@ -131,8 +172,15 @@
         val api = retrofit.newBuilder().client(client).build().create(TrackerApi::class.java)
         val changed = ApiRepository(api).changePassword(PasswordData().apply { newPassword = "Trans@123" }) as Response<*>
         assertTrue(changed.isSuccessful)
-        // `single()` also fails unless exactly one request went out. A null query means the new
-        // password is not in the URL.
-        assertEquals(null, sent.single().url.query)
+        // `single()` also fails unless exactly one request went out. The new password is neither in
+        // the query, which is null, nor a segment of the path.
+        val request = sent.single()
+        assertEquals(null, request.url.query)
+        assertFalse(request.url.pathSegments.contains("Trans@123"))
+        // Writes the body out again to see that the new password is really in it.
+        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        assertTrue(body.contains("Trans@123"))
+        // The account signs in with the password that the change has sent.
+        assertTrue(signIn("transporter1", "Trans@123").isSuccessful)
     }
 }
